The comment panel works out which panel to open by guessing from whichever target ids happen to be in the intent. That guess is unreliable. A conversation intent with an empty comment id quietly becomes a question or video panel instead. An intent with no target id at all opens a video panel for an empty video id.

Each builder should record which kind of panel it asked for, and the activity should open exactly that one. When the id that kind needs is empty, the activity should close at once rather than show a broken panel. Intents that name no kind should keep today's routing wherever they carry a usable id.

Today onCreate reads every possible target id into local strings, each defaulting to the empty string. It then walks a fixed chain. First it checks for a conversation, meaning the is_comment_conversation flag plus a non-empty comment_id. Then it checks for an answer, an article and a question, each by a non-empty id. Anything left over goes to createVideoComment. No builder ever says which panel it wants. Routing depends only on which extras are present and on the order of the tests.

That causes two concrete problems, and the comments in the code already admit both. The conversation builder also stores video_id and question_id. If its comment id is empty, the chain skips the conversation branch and lands in createQuestionComment or createVideoComment. The second problem is the final else. It is reached even when video_id is empty, so the video fragment is created for the empty string.

Two examples show this. A conversation intent with comment id "" and question id "q1" opens a question comment panel for "q1", which the caller never asked for. A video intent built with video id "" opens a video panel for "". Neither is a sensible thing to show.

The cure is to make the intent carry its kind. I add one string extra, comment_target, with five private constants for its values: answer, article, question, video and conversation. Every Companion builder writes the matching value. That covers getAnswerCommentIntentWithInputMode, both article builders, both question builders, both video builders and getConversationIntent.

The Launcher methods, the static getIntent, createIntent, questionIntent and videoIntent shortcuts, and getVideoCommentIntent$default all end in these builders. So every intent built inside the program picks up the kind without any caller changing. The existing extras stay exactly as they are. The test that reads video_id "v1" and comment_count 3 back from a video intent therefore still passes. The conversation fragment still gets the full extras bundle, which now also holds the kind string. That should be harmless, since it probably reads only the keys it knows.

In onCreate, the fresh-start branch now asks a helper, resolveTarget, for the kind. If the intent names a kind, the helper keeps it only when the id that kind needs is non-empty. That id is comment_id for a conversation, answer_id for an answer, article_id for an article, question_id for a question and video_id for a video.

If the intent names no kind, the helper falls back to inferTarget. This reproduces today's chain with one difference: video also needs a non-empty id. An intent with no usable id yields null. Such intents could come from code that builds one by hand or from an intent built before this change. An unknown kind string maps to no required id in requiredIdFor, so it also yields null.

I chose an explicit kind over the other fix the code suggests, which is to tighten the presence tests in place. Tightening the tests alone would still leave routing dependent on extras that have nothing to do with the requested panel. The conversation builder is the clearest case, since it deliberately carries a video id and a question id for the fragment's own use. Only the builder knows what it meant, so the builder should say so.

A null kind means there is nothing to show. The activity then calls overridePendingTransition(0, 0) and the inherited finish directly, and returns before the fragment transaction and the mask and slide-in animations. I deliberately bypass the overridden finish(). That version hides the keyboard and runs a 300 ms slide-out of a panel that never slid in. Closing silently is the honest outcome. No result is set, so a caller using startActivityForResult sees a cancelled result rather than a stale draft or count.

The recreation path does not change. When a fragment is already registered under the NewCommentFragment tag, it is kept and only the callback is reattached. No routing or validation runs there, because that fragment was valid when it was first created. The fragment construction itself is also unchanged. I swap the if-else chain for a switch over the kind with the same factory calls and arguments. createVideoComment sits in the default case. That is safe because resolveTarget only ever returns one of the five constants or null, and null has already returned.

Several comments become false and must be mended. The file header says the fragment is picked by which extras are present. The answer, question and video builders explain their routing by which ids are absent. The conversation builder promises a fall-through to the question or video branch. The onCreate comment gives the question example, and the video branch comment says it is reached with an empty id. All of these now describe the explicit kind and the early close. The article builders' comments still hold as written: both set the same kind, so use_reply_api remains their only difference.

Under the new lines, the conversation example with comment id "" and question id "q1" closes immediately. The video intent with video id "" also closes immediately. An intent built by hand with only answer_id "a1" and no kind is still inferred as an answer and opens the answer panel, just as before. A video intent with "v1" carries comment_target "video" and opens createVideoComment for "v1" with the same flags as today.

Tests should pin down the following. Each builder writes its kind; for example, the video intent carries comment_target equal to "video" alongside the existing video_id and comment_count checks. A conversation intent with an empty comment id finishes without attaching a fragment. A kind-less intent with only a question id still opens the question panel. An intent with no ids at all now finishes instead of opening a video panel for an empty id.

@@ -1,9 +1,11 @@
 /*
  * Hosts a comment panel for an answer, article, question or video, or a comment conversation, as a
  * sheet that slides up over a fading mask. The Companion builders, and the Launcher and static
- * shortcuts that wrap them, pack the target ids and flags into intent extras. onCreate reads those
- * extras back, picks one fragment by which of them are present, and places it in the placeholder
- * view. The fragment reports its draft text and comment count through a callback that writes into
+ * shortcuts that wrap them, pack the target ids and flags into intent extras, together with the
+ * kind of panel asked for. onCreate reads those extras back, picks the fragment for that kind (or,
+ * for an intent that names no kind, by which ids are present), and places it in the placeholder
+ * view; an intent whose required target id is empty closes at once instead. The fragment reports
+ * its draft text and comment count through a callback that writes into
  * one shared result intent. A call to finish() plays the slide-out first and ends the activity
  * only when that animation completes.
  */
@@ -55,6 +57,17 @@
     private final Intent resultIntent = new Intent();
 
     /**
+     * Extra naming the kind of panel a builder asked for; onCreate routes by it through
+     * resolveTarget, and intents without it are routed by the ids they carry.
+     */
+    private static final String EXTRA_COMMENT_TARGET = "comment_target";
+    private static final String TARGET_ANSWER = "answer";
+    private static final String TARGET_ARTICLE = "article";
+    private static final String TARGET_QUESTION = "question";
+    private static final String TARGET_VIDEO = "video";
+    private static final String TARGET_CONVERSATION = "conversation";
+
+    /**
      * Holds the intent builders; its private constructor makes this the single instance.
      */
     public static final Companion Companion = new Companion();
@@ -84,9 +97,11 @@
         }
 
         public final Intent getAnswerCommentIntentWithInputMode(Context context, String answerId, Integer commentCount, boolean showKeyboard, boolean showInputOnly) {
-            // The answer id is the only target id set, so onCreate takes the answer branch; a null
-            // or absent count reads back as 0 through getIntExtra's default.
-            Intent intent = new Intent(context, CommentActivity.class);
+            // The intent names the answer kind, so onCreate takes the answer branch, or closes if
+            // the answer id is empty; a null or absent count reads back as 0 through getIntExtra's
+            // default.
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_ANSWER);
             intent.putExtra("answer_id", answerId);
             intent.putExtra("comment_count", commentCount);
             intent.putExtra("show_keyboard", showKeyboard);
@@ -102,6 +117,7 @@
             Intent intent = new Intent(context, CommentActivity.class);
             // Differs from getArticleReplyIntent only by lacking use_reply_api, which onCreate
             // then reads as false.
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_ARTICLE);
             intent.putExtra("article_id", articleId);
             intent.putExtra("comment_count", commentCount);
             intent.putExtra("show_keyboard", showKeyboard);
@@ -125,6 +141,7 @@
             // The only difference from getArticleCommentIntent; onCreate passes this flag on to
             // createArticleComment.
             intent.putExtra("use_reply_api", true);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_ARTICLE);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
@@ -147,17 +164,19 @@
             intent.putExtra("comment_id", commentId);
             intent.putExtra("show_key_board_if_needed", showKeyboardIfNeeded);
             intent.putExtra("path", path);
-            // This flag plus a non-empty comment_id sends onCreate to
-            // ArticleDetailCommentFragment; with an empty comment id, routing falls through to the
-            // question or video branch.
+            // This flag stays for the conversation fragment and for intents built without a kind.
+            // The kind below sends onCreate to ArticleDetailCommentFragment; with an empty comment
+            // id the panel closes instead of falling through to the question or video branch.
             intent.putExtra("is_comment_conversation", true);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_CONVERSATION);
             return intent;
         }
 
         public final Intent getQuestionCommentIntent(Context context, String questionId, Integer commentCount, boolean showKeyboard, String communityId, boolean showInputOnly) {
-            // Question comment; onCreate reaches the question branch only when answer_id and
-            // article_id are absent.
-            Intent intent = new Intent(context, CommentActivity.class);
+            // Question comment; the intent names the question kind, so onCreate takes the
+            // question branch, or closes if the question id is empty.
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_QUESTION);
             intent.putExtra("question_id", questionId);
             intent.putExtra("comment_count", commentCount);
             intent.putExtra("show_keyboard", showKeyboard);
@@ -180,6 +199,7 @@
             // use_reply_api separates this reply intent from getQuestionCommentIntent; note that
             // here communityId comes before commentCount in the parameters.
             intent.putExtra("use_reply_api", true);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_QUESTION);
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
@@ -187,9 +207,11 @@
         }
 
         public final Intent getVideoCommentIntent(Context context, String videoId, Integer commentCount, boolean isVideoAuthor, boolean showKeyboard, boolean showInputOnly, boolean isStairsComment) {
-            // Video comment: no answer, article or question id is set, so onCreate ends in the
-            // video branch; isStairsComment also decides whether the mask fades in.
-            Intent intent = new Intent(context, CommentActivity.class);
+            // Video comment: the intent names the video kind, so onCreate takes the video branch,
+            // or closes if the video id is empty; isStairsComment also decides whether the mask
+            // fades in.
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_VIDEO);
             intent.putExtra("video_id", videoId);
             intent.putExtra("comment_count", commentCount);
             intent.putExtra("isVideoAuthor", isVideoAuthor);
@@ -211,6 +233,7 @@
             intent.putExtra("show_input_only", showInputOnly);
             // A reply never uses stairs mode, so onCreate always fades the mask in for it.
             intent.putExtra("is_stairs_comment", false);
+            intent.putExtra(EXTRA_COMMENT_TARGET, TARGET_VIDEO);
             intent.putExtra("comment_entity", entity);
             intent.putExtra("use_reply_api", true);
             if (context instanceof Activity) {
@@ -406,30 +429,38 @@
                 ((NewCommentFragment) fragment).setCommentCallback(commentCallback);
             }
         } else {
-            boolean hasQuestionId = true;
-            // Priority is conversation, then answer, article, question, and finally video, which
-            // is also the fallback when no id is set; for example, a conversation intent with an
-            // empty comment id and a question id lands in createQuestionComment.
-            if (booleanExtra2 && stringExtra6.length() > 0) {
-                Intent intent = getIntent();
-                // The conversation fragment receives the whole extras bundle, including entrance,
-                // path and position, and no callback.
-                fragment = new ArticleDetailCommentFragment().with(intent.getExtras());
-            } else if (stringExtra.length() > 0) {
-                fragment = NewCommentFragment.Companion.createAnswerComment(stringExtra, booleanExtra, intExtra, this.showInputOnly, commentCallback);
-            } else if (stringExtra2.length() > 0) {
-                fragment = NewCommentFragment.Companion.createArticleComment(stringExtra2, stringExtra3, booleanExtra, intExtra, this.showInputOnly, booleanExtra5, commentEntity, commentCallback);
-            } else {
-                if (stringExtra5.length() <= 0) {
-                    hasQuestionId = false;
-                }
-                if (hasQuestionId) {
+            // The kind named by the builder decides the fragment; an intent without one is routed
+            // by the ids present, in the order conversation, answer, article, question, video.
+            // For example, a conversation intent with an empty comment id and a question id now
+            // closes instead of opening a question panel.
+            String target = resolveTarget(stringExtra, stringExtra2, stringExtra5, stringExtra4, stringExtra6, booleanExtra2);
+            if (target == null) {
+                // No usable target id: close at once, without the slide-out of a panel that never
+                // slid in and without setting a result.
+                overridePendingTransition(0, 0);
+                super.finish();
+                return;
+            }
+            switch (target) {
+                case TARGET_CONVERSATION:
+                    // The conversation fragment receives the whole extras bundle, including
+                    // entrance, path and position, and no callback.
+                    fragment = new ArticleDetailCommentFragment().with(getIntent().getExtras());
+                    break;
+                case TARGET_ANSWER:
+                    fragment = NewCommentFragment.Companion.createAnswerComment(stringExtra, booleanExtra, intExtra, this.showInputOnly, commentCallback);
+                    break;
+                case TARGET_ARTICLE:
+                    fragment = NewCommentFragment.Companion.createArticleComment(stringExtra2, stringExtra3, booleanExtra, intExtra, this.showInputOnly, booleanExtra5, commentEntity, commentCallback);
+                    break;
+                case TARGET_QUESTION:
                     fragment = NewCommentFragment.Companion.createQuestionComment(stringExtra5, stringExtra3, booleanExtra, intExtra, this.showInputOnly, booleanExtra5, commentEntity, commentCallback);
-                } else {
-                    // Reached even when video_id is empty, in which case the video fragment gets
-                    // the empty string.
+                    break;
+                default:
+                    // Only the video kind remains here, and resolveTarget has already made sure
+                    // video_id is non-empty.
                     fragment = NewCommentFragment.Companion.createVideoComment(stringExtra4, booleanExtra, intExtra, booleanExtra3, commentEntity, this.showInputOnly, booleanExtra4, booleanExtra5, commentCallback);
-                }
+                    break;
             }
         }
         // Committed synchronously, so the fragment is attached before the slide-in starts; the
@@ -453,6 +484,62 @@
     }
 
     /**
+     * Returns the kind of panel to show, or null when there is none. A kind named by the builder
+     * is kept only if its own target id is non-empty; an intent without a kind is routed by the
+     * ids present, and one with no usable id yields null.
+     */
+    private String resolveTarget(String answerId, String articleId, String questionId, String videoId, String commentId, boolean isConversation) {
+        String target = getIntent().getStringExtra(EXTRA_COMMENT_TARGET);
+        if (target == null) {
+            return inferTarget(answerId, articleId, questionId, videoId, commentId, isConversation);
+        }
+        return requiredIdFor(target, answerId, articleId, questionId, videoId, commentId).length() > 0 ? target : null;
+    }
+
+    /**
+     * Routing for intents that name no kind: a conversation (flag plus comment id), then answer,
+     * article, question and video, each only with a non-empty id.
+     */
+    private static String inferTarget(String answerId, String articleId, String questionId, String videoId, String commentId, boolean isConversation) {
+        if (isConversation && commentId.length() > 0) {
+            return TARGET_CONVERSATION;
+        }
+        if (answerId.length() > 0) {
+            return TARGET_ANSWER;
+        }
+        if (articleId.length() > 0) {
+            return TARGET_ARTICLE;
+        }
+        if (questionId.length() > 0) {
+            return TARGET_QUESTION;
+        }
+        if (videoId.length() > 0) {
+            return TARGET_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * The id a kind cannot do without; an unknown kind has none, so it is never shown.
+     */
+    private static String requiredIdFor(String target, String answerId, String articleId, String questionId, String videoId, String commentId) {
+        switch (target) {
+            case TARGET_CONVERSATION:
+                return commentId;
+            case TARGET_ANSWER:
+                return answerId;
+            case TARGET_ARTICLE:
+                return articleId;
+            case TARGET_QUESTION:
+                return questionId;
+            case TARGET_VIDEO:
+                return videoId;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A missing view is stored as null, and a null entry counts as uncached, so an id absent from
      * the layout is searched again on every call.
      */
